The divider decoration saves and clips the canvas before it knows whether it will draw anything. It then needs a second, early restore for the empty case, and still does the work for a single child that gets no divider. The guard logic should be simpler and leave the canvas untouched when nothing is drawn.

Today `onDraw` returns before the save only when there is no layout manager. Otherwise it calls `canvas.save()`, works out `left` and `right`, and may clip to the padding. Only after that does it read `parent.getChildCount()`. Because the child count is checked after the save, the `childCount < 1` branch has to repeat `canvas.restore()` before returning. The comment about "a restore on every path" exists only to justify that duplicated restore.

The check is also one short of what the loop needs. The loop runs `i < childCount - 1` because the last item never gets a divider. So with exactly one child it runs zero times, and the method still saves, clips and restores for nothing.

I will read the child count right after the layout-manager check and return when it is below two, before the canvas is saved. Then the method has one save and one restore with no early exit between them, and the empty-case branch after the clip goes away. I considered wrapping the body in try/finally to guarantee the restore. That still leaves a pointless save and clip for zero or one child, and it adds nesting where the real fix is checking earlier. The save comment is reworded so it describes the single restore after the loop.

For a parent with zero children, the present lines save, clip when `getClipToPadding()` is true, and restore. The new lines return before touching the canvas. For one child, the present lines save, clip, skip the loop and restore. The new lines return immediately. Neither case drew anything before, so the output is the same. For three children, both versions save once, draw dividers under children 0 and 1, and restore once.

The loop bounds, the translation handling and the bounds math are untouched. A test should check that the canvas save count is unchanged after drawing with zero and one child. It should also check that two dividers are still drawn for three children.

@@ -32,8 +32,13 @@
                        RecyclerView.State state) {
         if (parent.getLayoutManager() == null) return;
 
-        // The save is matched by a restore on every path after it, so the padding clip never leaks
-        // into later drawing.
+        // With fewer than two children no divider is drawn, since the last item never gets one,
+        // so the canvas is left untouched.
+        final int childCount = parent.getChildCount();
+        if (childCount < 2) return;
+
+        // The save is matched by the single restore after the loop, so the padding clip never
+        // leaks into later drawing.
         canvas.save();
 
         final int left;
@@ -49,12 +54,6 @@
         } else {
             left = 0;
             right = parent.getWidth();
-        }
-
-        final int childCount = parent.getChildCount();
-        if (childCount < 1) {
-            canvas.restore();
-            return;
         }
 
         //最后一项下方不画分割线
